When the retention popup's preview video cannot be played, the banner is left empty: the cover image is already hidden and nothing takes its place. The cover also vanishes before the video is ready to show anything. Keep the cover up until the video is prepared, and bring it back if playback fails, so the banner never goes blank. The system error dialog must stay suppressed.

startVideoPlayback sets ivBanner to INVISIBLE and vvBanner to VISIBLE before it even calls setVideoPath and start. From then on, the banner depends entirely on a video that has not yet been opened. VideoView prepares asynchronously, so there is always a gap between hiding the cover and having a player ready. If preparation or playback fails, onVideoError only returns true. That suppresses the VideoView's own dialog, but it also means nobody learns of the failure and nothing makes ivBanner visible again.

Take a truncated mp4 at the given path, for which the player reports an error with what equal to 1. Under the present lines, ivBanner is INVISIBLE and vvBanner is VISIBLE before the error, and both are still so after it, so the user looks at an empty banner. With the new lines, ivBanner is still VISIBLE when the error arrives. onVideoError sets it to VISIBLE again, sets vvBanner to GONE and returns true. For a healthy file, the present lines hide the cover at once, whereas the new ones hide it in onVideoPrepared, right after player.start().

The obvious alternative is to postpone showing vvBanner as well, and swap both views in onVideoPrepared. That would not work: a VideoView opens its file only once it has a surface, and a view that is GONE never gets one, so the prepared callback would never come. vvBanner therefore has to become VISIBLE first, and only the hiding of the cover can wait. Restoring the cover in onVideoError alone would cure the permanent blank but keep the early disappearance, so I want both halves. Whether the cover can actually be seen during preparation depends on how the layout stacks the two views. They probably overlap, since the cover is made INVISIBLE rather than GONE, but this is worth checking on a device.

An error can also arrive after the video has been playing for a while. By then onVideoPrepared has hidden the cover, which is why onVideoError must set it to VISIBLE explicitly instead of relying on it never having been hidden. If the surface is lost and recreated, for example after the app returns from the background, the VideoView prepares again and onVideoPrepared runs once more. Hiding an already hidden cover is harmless. Both handlers need access to the views, so they take the dialog as an argument, as startVideoPlayback already does. They are private, so no caller outside the class is affected. The return value of onVideoError has to stay true, otherwise the system dialog would appear on top of the popup. The header comment should also mention that the cover returns after a failure.

A test should pin down three states: after startVideoPlayback and before preparation, both views are VISIBLE; after onVideoPrepared, ivBanner is INVISIBLE and the player is looping; after onVideoError, ivBanner is VISIBLE, vvBanner is GONE and the result is true. The error case should run both before and after preparation, because the cover starts from a different visibility in each.

@@ -3,7 +3,7 @@
  * cancel buttons. On creation the template's cover is loaded with Glide, and loadThumbVideo hands
  * over a local video path, downloading the file first when it is absent. A non-empty path is
  * posted to the main thread, where a looping VideoView replaces the cover unless the popup has
- * already been dismissed.
+ * already been dismissed. If playback fails, the cover is shown again.
  */
 package com.dranonix.art.generator.dialog
 
@@ -129,21 +129,24 @@
                 return
             }
             dialog.binding.vvBanner.apply {
-                setOnPreparedListener { onVideoPrepared(it) }
+                setOnPreparedListener { onVideoPrepared(dialog, it) }
                 setOnCompletionListener { onVideoCompleted(it) }
-                setOnErrorListener { mp, what, extra -> onVideoError(mp, what, extra) }
-            }
-            dialog.binding.ivBanner.visibility = View.INVISIBLE
+                setOnErrorListener { mp, what, extra -> onVideoError(dialog, mp, what, extra) }
+            }
+            // The VideoView only prepares once it is visible and has a surface, so it is shown
+            // first; the cover stays until onVideoPrepared hides it.
             dialog.binding.vvBanner.visibility = View.VISIBLE
             dialog.binding.vvBanner.setVideoPath(videoPath)
             dialog.binding.vvBanner.start()
         }
 
-        private fun onVideoPrepared(player: MediaPlayer) {
+        private fun onVideoPrepared(dialog: ShopRetainDialog, player: MediaPlayer) {
             // Looping is set on the prepared player; onVideoCompleted also seeks to zero and
             // restarts, swallowing any exception from that call.
             player.isLooping = true
             player.start()
+            // Only now is there a video to show in place of the cover.
+            dialog.binding.ivBanner.visibility = View.INVISIBLE
         }
 
         private fun onVideoCompleted(player: MediaPlayer) {
@@ -155,10 +158,20 @@
         }
 
         /**
-         * Returning true marks the error as handled, so VideoView shows no error dialog of its
-         * own.
+         * Puts the cover back in place of the failed video, whether the error came before or
+         * after the video was prepared. Returning true marks the error as handled, so VideoView
+         * shows no error dialog of its own.
          */
-        private fun onVideoError(player: MediaPlayer, what: Int, extra: Int): Boolean = true
+        private fun onVideoError(
+            dialog: ShopRetainDialog,
+            player: MediaPlayer,
+            what: Int,
+            extra: Int,
+        ): Boolean {
+            dialog.binding.ivBanner.visibility = View.VISIBLE
+            dialog.binding.vvBanner.visibility = View.GONE
+            return true
+        }
 
         /**
          * Purchase runs its callback before dismissing, while exit dismisses first and then runs
